The account list adapter repeats itself in two ways. When an account is deleted, the selection is relocated by two nearly identical loops: one searches for the previously selected user id, the other for the logged-in user's id. The per-row status map is also filled with false by the same loop in both the constructor and the delete path. Any future change to how rows are matched or how the map is reset would have to be made in several places. The duplication should go, and behaviour must stay exactly as it is today.

After removing a row from both mListUserInfo and mAccountList, deleteAccount has to find the selection again, because the indices have shifted. It does this with a for loop that walks mListUserInfo, compares each bean's getUserId() with current.getUserId(), calls setSelectPosition(i), clears a boolean flag and breaks. If flag is still true afterwards, a second loop repeats the same walk and comparison, this time against ExampleApplication.getInstance().getUserid(). Apart from the first loop clearing the flag, the two loops differ only in the id they look for. The flag variable exists only to link them.

The statusMap reset has the same problem. The constructor fills the map with false for every index of mListUserInfo. deleteAccount clears the map and runs the identical loop. The field comment says the map must hold a key for every index, so these two loops enforce one rule. Keeping them as separate copies invites drift.

I want two small private helpers. The first returns the index of the row whose user id equals a given id, or -1 if there is none. The second clears statusMap and refills it with false for each current position. deleteAccount then reads as a fallback chain: look up the old selection's id; if that gives -1, look up the logged-in user's id; if either lookup found a row, set the selection. The flag goes away entirely. The constructor keeps creating the HashMap and then calls the reset helper. Clearing an empty map first is harmless, and the helper reads the field mListUserInfo, which is already assigned from the constructor parameter by then.

Other options are possible. I could merge the two searches into a single pass that tracks both candidates, but that makes the priority order less obvious than two calls in sequence. I could return the bean instead of an index, but every caller here needs the position for setSelectPosition. I could also store statusMap in a SparseArray, which the suppressed lint warning hints at, but that changes a field type and goes beyond removing duplication. An index-returning lookup with a -1 sentinel matches how selectPosition already uses -1 for "nothing selected".

Behaviour has to stay exactly the same, including the odd case. Today, if neither the old selection nor the logged-in user is left in the list, selectPosition keeps its previous value. The new code only calls setSelectPosition when the index is 0 or more, so that still holds. The existing comment about this fallback therefore stays correct. I also keep the comparison direction as bean id equals target id, as in the current loops, so a bean with a null id still fails the same way it does now. The early return for deleting the logged-in account, the read of current before removal, and the final notifyDataSetChanged and mManager.update() are all untouched.

Example one: the list holds users a, b, c, d, selectPosition is 3 (user d), and row 1 (b) is deleted while the logged-in user is a. Today the first loop finds d at index 2 and selects 2. With the helpers, the lookup of d returns 2, which is not negative, so the selection becomes 2. statusMap ends up with keys 0 to 2, all false, in both versions.

Example two: the same list with selectPosition 2 (user c), and row 2 is deleted. The first loop finds no c, flag stays true, and the second loop finds a at 0, so the selection becomes 0. The new chain gives -1 for c, then 0 for a, and sets 0. If a were also absent, both versions would leave selectPosition at 2. After removal that is the last valid index here, but only by coincidence.

A test should cover all three branches. Deleting a row before the selection should shift the selection down by one. Deleting the selected row should move it to the logged-in user. Deleting when neither user is present should leave the position unchanged. It should also check that getCount() drops by one and that getSelectUserInfo() returns the expected user afterwards, in the style of the activity test that already asserts a count of 2 and a selected user id.

@@ -69,9 +69,7 @@
 		// set again on each click.
 		deleteDialog = new AlertDialog(context).builder();
 		statusMap = new HashMap<Integer, Boolean>();  
-        for (int i = 0; i < mListUserInfo.size(); i++) {  
-            statusMap.put(i, false);  
-        }
+		resetStatusMap();
         
         // Y runs from -1.0 to 0.0 of the view's own height, so the view slides down from one full
         // height above its place over 500 ms.
@@ -243,7 +241,6 @@
 		// The selected bean is read before any removal so the selection can be found again by user
 		// id once the indices shift.
 		UserInfoBean current = mListUserInfo.get(selectPosition);
-		boolean flag = true;
 		DBHandler.getInstance(mContext).deleteData("users", "users_id=?", new String[]{userid});
 		// Deleting the logged-in account clears the application's user info and id, then finishes
 		// the activity and returns without touching either list.
@@ -258,30 +255,17 @@
 		mAccountList.remove(posi);
 		// Relocates the old selection by user id, e.g. selection 3 with row 1 deleted: that
 		// account is now at index 2, so selectPosition becomes 2.
-		for(int i=0; i<mListUserInfo.size(); i++){
-			UserInfoBean bean = mListUserInfo.get(i);
-			if(bean.getUserId().equals(current.getUserId())){
-				setSelectPosition(i);
-				flag = false;
-				break;
-			}
-		}
+		int index = indexOfUser(current.getUserId());
 		// The selected account itself was deleted, so the selection falls back to the current
 		// user's row; if there is no such row, selectPosition keeps its old value.
-		if(flag){
-			for(int i=0; i<mListUserInfo.size(); i++){
-				UserInfoBean bean = mListUserInfo.get(i);
-				if(bean.getUserId().equals(ExampleApplication.getInstance().getUserid())){
-					setSelectPosition(i);
-					break;
-				}
-			}
+		if(index < 0){
+			index = indexOfUser(ExampleApplication.getInstance().getUserid());
+		}
+		if(index >= 0){
+			setSelectPosition(index);
 		}
 		// Keys are positions, so the map is rebuilt with false for each index of the shorter list.
-		statusMap.clear();
-		for (int i = 0; i < mListUserInfo.size(); i++) {  
-            statusMap.put(i, false);  
-        }
+		resetStatusMap();
 		
 		notifyDataSetChanged();
 		mManager.update();
@@ -289,6 +273,29 @@
 	}
 
 	/**
+	 * Returns the index of the row whose user id equals userId, or -1 if no row has it.
+	 */
+	private int indexOfUser(String userId){
+		for(int i=0; i<mListUserInfo.size(); i++){
+			UserInfoBean bean = mListUserInfo.get(i);
+			if(bean.getUserId().equals(userId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears statusMap and puts false for every index of the current list.
+	 */
+	private void resetStatusMap(){
+		statusMap.clear();
+		for (int i = 0; i < mListUserInfo.size(); i++) {
+			statusMap.put(i, false);
+		}
+	}
+
+	/**
 	 * The value is cast to a String user id and the position is used as the index to remove.
 	 */
 	@Override
